The today button does not behave the same way on its two paths. When today's key is already in the notes map, the listener assumes the section keys contain it. If they do not, for example after a reload that brings back no section for today, the list does not scroll at all and the button keeps its rotation. If the section key list is empty while today's notes are loaded, the click crashes. Only the other path falls back to the nearest section. The button should land on today or the nearest following section in every case, and it should never throw.

Right now onClick splits on whether the notes map has an entry for todayKey. In the first branch it reads getFirst and getLast of the section keys, reloads when they do not span today, and then sets position to indexOf(todayKey). In the else branch it always reloads and counts the keys that come before today. If every key is before today it steps back to the last section, and with no keys it ends at -1. The reload itself is written out twice, five statements that create and load tempData, store the map in the fragment and the note manager, and rebuild the section keys.

The two branches disagree on what to do when today has no section key. The else branch falls back to the first key on or after today. The first branch has no fallback, so indexOf gives -1 and the final "position >= 0" check skips the scroll and the setRotation(0.0f) reset. That can happen in two ways. The map may hold today while the section keys are stale. Or the reload triggered by the span check may produce keys that do not include today, since loadNotesAround probably only creates entries for days that have notes. The first branch also calls getLast and getFirst before anything confirms the section keys are non-empty. If the map has today but the key list is empty, the click throws NoSuchElementException.

Here are some concrete cases using the small numbers the existing comments use. Suppose the map holds key 3 but the section keys are 1 and 5. Those keys span today, so no reload happens, indexOf gives -1, and nothing scrolls. With the new logic the position becomes 1, the section for 5. Suppose instead the map holds 3 and the section keys are empty. Today the click crashes in getLast. With the new logic the empty list counts as not spanning today, so notes are reloaded and the position is computed from the rebuilt keys. Now take the else path with keys 1 and 5 and no entry for 3. It gives 1 before and after, because that path is unchanged.

I want one decision and one position rule instead of two branches that each do part of the job. The first question is whether a reload is needed. It is needed when today is missing from the map, when there are no section keys, or when the first and last keys do not bracket today. If so, notes are reloaded once. Then a single position lookup runs regardless of how we got there. That lookup tries indexOf first, so the spanned case keeps exactly the index it has today. Only when that fails does it fall back to the counting loop, with the same step back to the last section and the same -1 for an empty list.

I considered simply copying the else branch's counting loop into the first branch after indexOf. That would fix the missing scroll but leave the duplicated reload in place and the crash on an empty key list untouched. Another option was to always reload, which removes the branching entirely. But it would throw away notes the user already has loaded on every tap, which the span check exists to avoid. Splitting the work into a reload test, a reload routine and a position routine keeps the existing trade-off and removes the duplication.

Keeping indexOf ahead of the counting loop matters even though the two agree when the keys are sorted ascending, which the getFirst and getLast bounds probably imply. If the keys are ever out of order, an exact match should still win. That is what the current first branch promises, and I do not want to change it. The counting fallback only takes over where the old code produced -1 or threw, or where the else branch already used it.

For edge cases: the null-map guard at the top stays where it is, so the new reload test can look up todayKey without a null check. I check for an empty key list with size() == 0, because size() is what the listener already calls on the section keys. All comparisons still go through Integer.parseInt on both sides, so keys must stay numeric as before. The adapter update, the offset arithmetic and the scroll call below the position computation stay untouched. The only difference there is that a valid position now reaches them in cases that used to yield -1 or throw. The header comment needs a small correction, because reloading also happens when no section keys exist. The two inline comments about integer keys and the counting example move next to the logic they describe.

Nothing outside this class needs to change. The fragment only constructs the listener with itself and hands it out as todayClickListener. The constructor and the public field stay as they are, and the new helpers are private.

A test should fake the fragment state and cover several cases: today in the map with spanning keys that include it (exact index); spanning keys that skip it (next key's index); today in the map with an empty key list (reload, no exception); a reload whose keys all precede today (last index); and a reload with no keys at all (no scroll, rotation untouched).

@@ -1,6 +1,7 @@
 /*
- * Scrolls the note list to today's section. If today's key is not loaded, or the loaded keys do
- * not span it, notes around today are reloaded through ScheduleLoader. The reloaded notes are
+ * Scrolls the note list to today's section. If today's key is not loaded, no section keys are
+ * built, or the loaded keys do not span it, notes around today are reloaded through
+ * ScheduleLoader. The reloaded notes are
  * stored in the fragment and its note manager, and the section keys are rebuilt. The adapter is
  * then reset and the list scrolls to today's header, or to the nearest following section when
  * today has no key.
@@ -28,44 +29,15 @@
     public void onClick(View v) {
         String todayTs = FileUtils.currentDateKey();
         String todayKey = AlarmUtils.formatTimestamp(todayTs);
-        int position = 0;
         // A null map is replaced by an empty one so the lookup below cannot fail; an empty map
         // then takes the reload branch.
         if(newNoteFragment.getNotesByDate(fragment) == null) {
             newNoteFragment.setNotesByDate(fragment, new HashMap<String, LinkedList<Note>>());
         }
-        if( newNoteFragment.getNotesByDate(fragment).get(todayKey) != null) {
-            String lastDateKey = newNoteFragment.getSectionKeys(fragment).getLast();
-            String firstDateKey = newNoteFragment.getSectionKeys(fragment).getFirst();
-            // Keys are compared as integers, so they must be numeric; getFirst and getLast also
-            // need at least one section key.
-            if(Integer.parseInt(lastDateKey) < Integer.parseInt(todayKey) || Integer.parseInt(firstDateKey) > Integer.parseInt(todayKey)) {
-                HashMap<String, LinkedList<Note>> tempData = new HashMap<String, LinkedList<Note>>();
-                ScheduleLoader.loadNotesAround(newNoteFragment.getClassUpActivity(fragment), todayTs, 1, tempData);
-                newNoteFragment.setNotesByDate(fragment, tempData);
-                newNoteFragment.getNoteManager(fragment).setGroupedSessions(tempData);
-                fragment.fillSectionKeys(newNoteFragment.getSectionKeys(fragment));
-            }
-            position = newNoteFragment.getSectionKeys(fragment).indexOf(todayKey);
-        } else {
-            HashMap<String, LinkedList<Note>> tempData = new HashMap<String, LinkedList<Note>>();
-            ScheduleLoader.loadNotesAround(newNoteFragment.getClassUpActivity(fragment), todayTs, 1, tempData);
-            newNoteFragment.setNotesByDate(fragment, tempData);
-            newNoteFragment.getNoteManager(fragment).setGroupedSessions(tempData);
-            fragment.fillSectionKeys(newNoteFragment.getSectionKeys(fragment));
-            for(String key: newNoteFragment.getSectionKeys(fragment)) {
-                // Counting keys before today gives the index of the first key on or after today;
-                // for example keys 1 and 5 with today 3 give 1.
-                if(Integer.parseInt(key) < Integer.parseInt(todayKey)) {
-                    position++;
-                } else {
-                    break;
-                }
-            }
-            // If every key is before today, the count equals the size, so the index steps back to
-            // the last section; with no keys it becomes -1 and no scroll happens.
-            if(position >= newNoteFragment.getSectionKeys(fragment).size()) position--;
+        if(needsReload(todayKey)) {
+            reloadAroundToday(todayTs);
         }
+        int position = findSectionPosition(todayKey);
         newNoteFragment.getAdapter(fragment).setData(newNoteFragment.getSectionKeys(fragment), newNoteFragment.getNotesByDate(fragment));
         newNoteFragment.getAdapter(fragment).notifyDataSetChanged();
 
@@ -80,4 +52,49 @@
             fragment.todayBtn.setRotation(0.0f);
         }
     }
+
+    /*
+     * A reload is needed when today's key is not loaded, when no section keys are built, or when
+     * the first and last section keys do not span today. Keys are compared as integers, so they
+     * must be numeric.
+     */
+    private boolean needsReload(String todayKey) {
+        if(newNoteFragment.getNotesByDate(fragment).get(todayKey) == null) return true;
+        if(newNoteFragment.getSectionKeys(fragment).size() == 0) return true;
+        int today = Integer.parseInt(todayKey);
+        String lastDateKey = newNoteFragment.getSectionKeys(fragment).getLast();
+        String firstDateKey = newNoteFragment.getSectionKeys(fragment).getFirst();
+        return Integer.parseInt(lastDateKey) < today || Integer.parseInt(firstDateKey) > today;
+    }
+
+    // Loads notes around today into the fragment and its note manager and rebuilds the keys.
+    private void reloadAroundToday(String todayTs) {
+        HashMap<String, LinkedList<Note>> tempData = new HashMap<String, LinkedList<Note>>();
+        ScheduleLoader.loadNotesAround(newNoteFragment.getClassUpActivity(fragment), todayTs, 1, tempData);
+        newNoteFragment.setNotesByDate(fragment, tempData);
+        newNoteFragment.getNoteManager(fragment).setGroupedSessions(tempData);
+        fragment.fillSectionKeys(newNoteFragment.getSectionKeys(fragment));
+    }
+
+    /*
+     * Returns the index of today's section key. When today has no key, counting keys before today
+     * gives the index of the first key after it; for example keys 1 and 5 with today 3 give 1.
+     * If every key is before today, the count equals the size, so the index steps back to the
+     * last section; with no keys it becomes -1 and no scroll happens.
+     */
+    private int findSectionPosition(String todayKey) {
+        int position = newNoteFragment.getSectionKeys(fragment).indexOf(todayKey);
+        if(position >= 0) return position;
+        position = 0;
+        int today = Integer.parseInt(todayKey);
+        for(String key: newNoteFragment.getSectionKeys(fragment)) {
+            if(Integer.parseInt(key) < today) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        if(position >= newNoteFragment.getSectionKeys(fragment).size()) position--;
+        return position;
+    }
 }
